Restoring the last selected home tab only works if the preference store hands back an Integer. The code itself acknowledges that a value of another type can sit under the same key, and in that case the saved choice is thrown away and the default tab is selected. For example, a saved second tab stored as a long or as text comes back as the first tab. Whole-number values of any integer type, and tab indexes stored as decimal text, should restore the right tab. Values that really cannot be read should still fall back to the default tab.

Right now `invokeSuspend` asks `FlowStore.DEFAULT.receiveShared` for the saved tab, suspending once. When it resumes, it keeps the result only if it is an `Integer`. Anything else is set to null, which becomes a `savedTab` of 0. A value of exactly 1 selects `R.id.qw` on `binding.navBar`, and every other value selects `R.id.qx`. The comment on the `instanceof` check states that another type of value is stored under the same key. So the narrow check is a known gap, not a theoretical one: the user's last tab is silently forgotten whenever the stored form is not an `Integer`.

The cause is that the reading of the stored value is tied to one boxed type. A `Long` holding 1, a `Short`, or a `String` such as "1" all carry the same meaning, but each one fails `data_ instanceof Integer` and is treated as missing. The code also mixes two jobs in the middle of the coroutine body: turning a raw stored object into a tab index, and turning a tab index into a menu item id. Both are written inline with magic numbers.

I want to split these into two small private static helpers. `tabIndexOf` takes whatever `receiveShared` returned and yields a known tab index. `menuItemFor` maps that index to the menu item id. The state machine in `invokeSuspend` stays as it is: same label handling, same suspension, same `throwOnFailure` calls. Only the code after the resume point changes. Two named constants, `TAB_DEFAULT` for 0 and `TAB_ALTERNATE` for 1, replace the bare literals so the two helpers agree on what the indexes mean.

I considered widening the check to `instanceof Number` and calling `intValue()` on anything numeric. That would quietly turn a `Double` of 1.7 into 1 and restore the second tab from a value that never meant it. So I accept only `Integer`, `Long`, `Short` and `Byte` as numbers, and read them as a long. Reading them as long means a huge long cannot wrap around into 1 through int truncation. For text, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` falls back to the default tab instead of escaping the coroutine. Everything else, including null, floating-point values and booleans, also gives the default. That matches today's behaviour for unreadable values.

Normalising to a known index means `tabIndexOf` returns only 0 or 1. Today an `Integer` of 5 becomes `savedTab` 5 and then `R.id.qx`. With the change it becomes index 0 and still `R.id.qx`. The visible outcome for every `Integer` input is unchanged: 1 selects `R.id.qw`, and anything else selects `R.id.qx`. `menuItemFor` switches on the tab index, not on resource ids, so it does not depend on `R.id` values being compile-time constants.

Two examples. A stored `Long` of 1: today it fails the `Integer` check, becomes null, then 0, and the bar shows `R.id.qx`. With the change, `longValue()` gives 1, the index is `TAB_ALTERNATE`, and the bar shows `R.id.qw`. A stored `String` of " 1 ": today it also ends up at `R.id.qx`. With the change it trims to "1", parses to 1, and selects `R.id.qw`. A stored "abc" gives `R.id.qx` both before and after.

Nothing outside this class has to change. `HomeViewModel.restoreLastTab` still builds `NavTabRestorer(activity, null)` and runs it, and the constructor, `create`, `invoke` and public fields stay as they are. I do not touch the key, the store, or the way the tab is written elsewhere. This is purely a more tolerant reader, so saved data that already works keeps working, and nothing on disk changes format. The misleading inline comment about the hidden text goes away with the check it described. In its place, a short comment at the read site says the same key may hold another type. A class-level doc comment lists which stored forms are accepted.

A test should pin down the mapping from stored value to selected item. `Integer` 1, `Long` 1L, `Short` 1 and the strings "1" and " 1 " should select `R.id.qw`. `Integer` 0, `Integer` 5, `Long` 4294967297L (which would truncate to 1 as an int), `Double` 1.0, "1.5", "abc", the empty string and null should select `R.id.qx`. Because the helpers are static and pure, they can be checked through reflection without driving the coroutine, since they are private.

One remaining assumption is probably worth checking later: that the writer side never stores tab indexes beyond the two that exist. If a third tab is ever added, `menuItemFor` and the final range check in `tabIndexOf` are the two spots to extend. Keeping the constants together makes that a local change.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import strings.StringDecoder;
 
+/**
+ * Restores the navigation bar tab that was last saved in {@link FlowStore}.
+ * The saved tab index is accepted as an Integer, as another whole-number
+ * type or as its decimal text; anything unreadable selects the default tab.
+ */
 public final class NavTabRestorer
         extends SuspendLambda
         implements Function2 {
     public int label;
     public final HomePageActivity activity;
+
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_ALTERNATE = 1;
 
     public NavTabRestorer(HomePageActivity homePageActivity, Continuation continuation) {
         super(2, continuation);
@@ -58,21 +66,43 @@
             if (data_ == cs) return cs;
 
         }
-        if (!(data_ instanceof Integer)) { // hidden text, empty here: a value of another type is stored under the same key
-            data_ = null;
-        }
-        Integer n = (Integer) data_;
-        int savedTab = n != null ? n.intValue() : 0;
+        // the same key may hold a value of another type; read it leniently
+        int savedTab = tabIndexOf(data_);
         HomePageActivity homePageActivity = this.activity;
 
         MainScreenBinding binding = HomePageActivity.bindingOf(homePageActivity);
 
 
-        int res;
-        if (savedTab == 1) res = R.id.qw;
-        else res = R.id.qx;
-
-        binding.navBar.setSelectedItemId(res);
+        binding.navBar.setSelectedItemId(menuItemFor(savedTab));
         return Unit.INSTANCE;
     }
+
+    private static int tabIndexOf(Object stored) {
+        long value;
+        if (stored instanceof Integer) {
+            value = ((Integer) stored).intValue();
+        } else if (stored instanceof Long || stored instanceof Short
+                || stored instanceof Byte) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return TAB_DEFAULT;
+            }
+        } else {
+            return TAB_DEFAULT;
+        }
+        if (value == TAB_ALTERNATE) return TAB_ALTERNATE;
+        return TAB_DEFAULT;
+    }
+
+    private static int menuItemFor(int tab) {
+        switch (tab) {
+            case TAB_ALTERNATE:
+                return R.id.qw;
+            default:
+                return R.id.qx;
+        }
+    }
 }
